The rubrics screen always puts a white burger icon in its toolbar, even when it is opened on top of another screen rather than as a top-level destination. In that case the burger is misleading: the user expects a back arrow that returns to the screen they came from. We need a way to open the rubrics screen in a "nested" mode that shows a white up arrow and goes back when it is tapped. The existing way of creating the fragment must keep behaving exactly as it does now.

Right now `onViewCreated` makes the toolbar the activity's support action bar, turns on home-as-up and then replaces the up indicator with `R.drawable.ic_burger`, tinted with `R.color.white` through `PorterDuff.Mode.SRC_ATOP`. There is no condition around this. The comment above it states the intent plainly: a burger icon, not a back arrow. So the fragment only fits the case where it is a root screen reached from a navigation drawer. Nothing lets a caller say that the screen is being pushed on top of something else.

The natural carrier for that kind of choice is the fragment's arguments bundle. It survives recreation and is the usual way to configure a fragment. I will add a private key and a static `newInstance(boolean openedFromScreen)` factory that stores the flag. I will also add a small private `isOpenedFromScreen()` helper that reads it. The helper treats missing arguments as false. That matters because any code that builds the fragment with the plain constructor today gets no arguments at all, and it must still see the burger. The public no-argument constructor stays implicit and untouched, and `getFragmentTag`, `getFragmentLayout` and the analytics screen stay as they are.

The first alternative the code suggests is to swap in another drawable resource for the arrow, the way the burger is loaded. I don't want to depend on a back-arrow drawable I'm not sure exists in the app. Instead, `ab.setHomeAsUpIndicator(null)` asks the action bar to fall back to the theme's default up indicator. The toolbar sits on a coloured bar and the burger is explicitly tinted white, so the default arrow would probably look out of place in the theme's own colour. After resetting the indicator I read `toolbar.getNavigationIcon()`, mutate it so the shared theme drawable is not tinted everywhere, apply the same white colour filter and set it back on the toolbar. If the theme supplies no icon the null check simply skips the tinting.

The second question is what tapping the arrow does. After `setSupportActionBar`, a tap on the toolbar's navigation button is dispatched as the home menu item. The activity probably treats that as "open the drawer", which suits the burger. For the nested mode I set `toolbar.setNavigationOnClickListener` to call `getActivity().onBackPressed()`. That replaces the home-item dispatch only for this toolbar and only in nested mode. Going through `onBackPressed` rather than popping the back stack directly keeps the behaviour identical to the hardware back button, whatever the activity does there. The listener is installed after the action bar block, so the action bar setup cannot overwrite it.

I considered overriding `onOptionsItemSelected` in the fragment instead. The activity sees the home item first, though, and it may consume it, so the toolbar listener is the more reliable hook. It also keeps everything inside `onViewCreated`, next to the code that decides which icon to show.

As for examples: a fragment created with `new RubricsFragment()` has `getArguments()` returning null. `isOpenedFromScreen()` gives false, the else branch loads `ic_burger`, tints it white and sets it, and no navigation listener is installed. That is exactly today's result. A fragment from `newInstance(false)` has a bundle holding false, with the same outcome. A fragment from `newInstance(true)` gets the default up arrow tinted white, and a tap on it calls `onBackPressed()` instead of dispatching the home item.

The rest of `onViewCreated` is independent of the flag. The click listener on `rubricsList` still opens the podcasts screen with the rubric id as a string and its JSON. `loadRubrics()` is still called, and the title is still set to `R.string.podcasts`. I keep the flag out of those paths on purpose, because the task is only about the toolbar's home affordance.

Two comments have to follow the code. The inline comment about the burger moves into the else branch and now says it applies to the root-screen case. The file header currently says the toolbar has a white burger icon as its home indicator, which becomes only half true. I will extend it to mention the white up arrow that goes back when the fragment is opened on top of another screen.

A test should pin down three things. Without arguments, the toolbar's navigation icon is the tinted burger and a navigation click does not call `onBackPressed`. With `newInstance(true)`, a navigation click triggers the activity's back handling. With `newInstance(false)`, the result matches the no-argument case. A check that the flag survives recreation through the arguments bundle would also be worthwhile. Callers that want the nested look still need to switch to the factory; that wiring probably lives in the screens manager and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of podcast rubrics under a toolbar that becomes the activity's action bar, with a
- * white burger icon as its home indicator. Tapping a rubric opens the podcasts screen and passes
+ * white burger icon as its home indicator, or a white up arrow that goes back when the fragment is
+ * opened on top of another screen. Tapping a rubric opens the podcasts screen and passes
  * it the rubric's id and JSON. The click listener is attached before the adapter starts loading
  * rubrics, and the title is set to the podcasts string. Unlike the podcasts screen, this fragment
  * reports a fixed analytics screen resource.
@@ -27,6 +28,24 @@
 
 public class RubricsFragment extends BaseFragment {
 
+    /**
+     * Argument telling the fragment that it is opened on top of another screen, so the toolbar
+     * shows a back arrow that returns there instead of the burger icon.
+     */
+    private static final String ARG_OPENED_FROM_SCREEN = "openedFromScreen";
+
+    /**
+     * Creates the fragment. When {@code openedFromScreen} is true the toolbar shows the standard
+     * up arrow and tapping it goes back; otherwise the burger icon is shown as before.
+     */
+    public static RubricsFragment newInstance(boolean openedFromScreen) {
+        RubricsFragment fragment = new RubricsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPENED_FROM_SCREEN, openedFromScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -51,10 +70,28 @@
             ab.setDisplayShowHomeEnabled(true);
             ab.setDisplayShowTitleEnabled(false);
             ab.setDisplayHomeAsUpEnabled(true);
-            // The home indicator is a burger icon tinted white, not a back arrow.
-            Drawable d = getResources().getDrawable(R.drawable.ic_burger);
-            d.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            ab.setHomeAsUpIndicator(d);
+            if (isOpenedFromScreen()) {
+                // Passing null restores the theme's default up arrow, which is then tinted white
+                // like the burger icon.
+                ab.setHomeAsUpIndicator(null);
+                Drawable up = toolbar.getNavigationIcon();
+                if (up != null) {
+                    up = up.mutate();
+                    up.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+                    toolbar.setNavigationIcon(up);
+                }
+            } else {
+                // As a root screen the home indicator is a burger icon tinted white, not a back arrow.
+                Drawable d = getResources().getDrawable(R.drawable.ic_burger);
+                d.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+                ab.setHomeAsUpIndicator(d);
+            }
+        }
+
+        if (isOpenedFromScreen()) {
+            // The up arrow returns to the screen this one was opened from instead of being
+            // dispatched as the home menu item.
+            toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         }
 
         rubricsList.setOnItemClickListener(rubric -> {
@@ -83,4 +120,10 @@
     public String getFragmentTag() {
         return "RUBRICS_FRAGMENT";
     }
+
+    private boolean isOpenedFromScreen() {
+        // Fragments created without arguments behave as a root screen with the burger icon.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPENED_FROM_SCREEN, false);
+    }
 }
